Right now the consent manager gives its caller no way to know when the consent flow is over or how it ended. The main menu starts the flow and then has to guess when it may load ads. The flow can end in several ways: ads were already allowed, no form was needed, the user closed the form and consent is no longer required, or a request or form load failed. In every one of these cases nothing reaches the caller. Callers should be able to register to be told once when a flow they started ends, and whether ads may be requested at that point.

Today requestConsent stores the debug flag, builds the request parameters and fetches consentInformation. It then calls requestUpdate with a success callback and a failure callback. On success, onConsentInfoUpdateSuccess loads a form only when canRequestAds() is false. Otherwise it simply returns. When a form loads, onConsentFormLoaded shows it only if getConsentStatus() equals the REQUIRED ordinal, which is 2. Dismissing a shown form calls loadConsentForm again. The two failure paths, onConsentInfoUpdateFailure and onConsentFormLoadFailure, log when debugLogging is on and do nothing else. None of these endings reach the caller. The class has no public member besides the constructor and requestConsent, which returns void.

The cause is structural. The flow is a chain of asynchronous callbacks that all stop silently, so a caller cannot find out when the chain has stopped. The main menu builds a GdprConsentManager, calls requestConsent(false) and moves on. If it wants to gate ad loading on consent, it has no signal to wait for.

I want a small listener type nested in the class, a field to hold one, and a public setter to register it. One private helper tells the listener the flow has finished and passes it the current canRequestAds() value. The helper is called at each point where the chain ends. I chose a setter over a new requestConsent parameter so the existing call requestConsent(false) keeps compiling and behaving exactly as now. A caller that never registers a listener sees no difference, because the helper returns early when the field is null. I pass canRequestAds() rather than the status int. It is the question a caller actually needs answered, and the class already uses it as the deciding test in onConsentInfoUpdateSuccess.

Finding the terminal points takes care, because the dismiss path loops. After onConsentInfoUpdateSuccess, the chain ends right there if canRequestAds() is true, so that becomes an else branch that notifies. After onConsentFormLoaded, the chain ends if the status is not REQUIRED, because nothing is shown and nothing further fires, so that gets an else branch too. When the form is shown, the chain continues through onConsentFormDismissed into a fresh loadConsentForm. The next onConsentFormLoaded decides again, so dismissal itself must not notify. Otherwise a caller would be told "finished" and then see the form reappear. Both failure callbacks are terminal and notify as well.

In the failure cases the helper still reads consentInformation. That field is assigned in requestConsent before requestUpdate is called, so it is set on every path that reaches these callbacks. The helper keeps the file's existing pattern of reading the field into a local and calling throwUninitializedPropertyAccessException if it is null. After a failed update, canRequestAds() probably reflects whatever consent state was stored earlier. That is still the most honest answer to give the caller, and it lets an app that was granted consent on a previous launch proceed offline.

Here is the simplest case. Suppose the update succeeds and canRequestAds() is already true. Today onConsentInfoUpdateSuccess skips the load and nothing else happens. With the change, a registered listener gets onConsentFlowFinished(true) once. In a second case, the form loads, the user consents and dismisses it, and a reload follows with the status now 1 (NOT_REQUIRED). Today the reloaded form is stored but not shown, and the flow ends silently. With the change, the else branch in onConsentFormLoaded notifies the listener with the then-current canRequestAds() value.

Each call of requestConsent produces at most one notification. Every path through the chain that ends reaches exactly one terminal point: the else in the success callback, the else in the load callback, or one of the two failure callbacks. The only loop goes through a shown form, and that loop always starts a fresh loadConsentForm. Calling requestConsent twice starts two chains, and each notifies once. That seems right, since each call is a separate request. Registering or replacing the listener mid-flow is fine, because the helper reads the field at notification time. Passing null stops notifications.

Some comments become false and have to change. The class header says failures are only logged, which will no longer be true when a listener is registered. It should also mention the listener. The comment in onConsentInfoUpdateSuccess says the flow "stops here" when ads can be requested. It should now say the listener is told. Logging, request parameters, test device ids and the status comparison stay exactly as they are. Nothing about what is sent to the consent service changes.

A test should cover each terminal outcome with a fake ConsentInformation and a fake form loader. The cases are: canRequestAds true on success, giving one call with true; status NOT_REQUIRED after a load, giving one call; update failure and form-load failure, giving one call each; and a shown-then-dismissed form, which gives no call on dismissal but one call once a later load finds the status no longer REQUIRED. It should also check that no listener at all still runs the chain without error.

The change is additive. It adds one nested public interface, one setter, one private field and one private helper, plus else branches and calls in existing callbacks. No existing name or signature changes, so the main menu's construction and requestConsent(false) call compile and behave as before.

@@ -3,8 +3,10 @@
  * success a form is loaded only if ads cannot be requested yet; the loaded form is then shown only
  * if the status is REQUIRED. Dismissing a shown form loads it again, so it returns for as long as
  * the status stays REQUIRED. The consentInformation field, which every callback reads, is assigned
- * only in requestConsent, so that method must run first. Failures are only logged, and only when
- * debug logging is on.
+ * only in requestConsent, so that method must run first. Failures are logged only when debug
+ * logging is on. A listener registered with setOnConsentFlowFinishedListener is told once per
+ * requestConsent when the flow ends, whether ads were already allowed, no form had to be shown, or
+ * an update or form load failed, together with whether ads can be requested at that point.
  */
 package app.gdpr;
 
@@ -25,6 +27,7 @@
     private ConsentInformation consentInformation;
     private ConsentForm consentForm;
     private boolean debugLogging;
+    private OnConsentFlowFinishedListener flowFinishedListener;
 
     /**
      * The context must be an Activity; any other Context fails the cast with a ClassCastException.
@@ -32,6 +35,35 @@
     public GdprConsentManager(Context myCtx) {
         Intrinsics.checkNotNullParameter(myCtx, "myCtx");
         this.activity = (Activity) myCtx;
+    }
+
+    /**
+     * Told when a consent flow started by requestConsent has ended.
+     */
+    public interface OnConsentFlowFinishedListener {
+        void onConsentFlowFinished(boolean canRequestAds);
+    }
+
+    /**
+     * Registers the listener told when the flow ends. Dismissing a form does not end the flow while
+     * the status stays REQUIRED. Pass null to stop notifications.
+     */
+    public final void setOnConsentFlowFinishedListener(OnConsentFlowFinishedListener listener) {
+        this.flowFinishedListener = listener;
+    }
+
+    private final void notifyFlowFinished() {
+        OnConsentFlowFinishedListener listener = this.flowFinishedListener;
+        if (listener == null) {
+            return;
+        }
+
+        ConsentInformation consentInformation = this.consentInformation;
+        if (consentInformation == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("consentInformation");
+        }
+
+        listener.onConsentFlowFinished(consentInformation.canRequestAds());
     }
 
     /**
@@ -48,9 +80,12 @@
             Intrinsics.throwUninitializedPropertyAccessException("consentInformation");
         }
 
-        // A form is only loaded while ads cannot be requested yet; otherwise the flow stops here.
+        // A form is only loaded while ads cannot be requested yet; otherwise the flow ends here and
+        // the listener is told.
         if (!consentInformation.canRequestAds()) {
             this_.loadConsentForm();
+        } else {
+            this_.notifyFlowFinished();
         }
     }
 
@@ -58,6 +93,8 @@
         if (this_.debugLogging) {
             Log.e("GDPR Failed", "OnConsentInfoUpdateFailureListener" + it.getMessage());
         }
+
+        this_.notifyFlowFinished();
     }
 
     /**
@@ -83,6 +120,9 @@
         // REQUIRED 2, so only a status of 2 shows the form.
         if (consentInformation.getConsentStatus() == ConsentInformation.ConsentStatus.REQUIRED.ordinal()) {
             consentForm.show(this_.activity, (it) -> onConsentFormDismissed(this_, it));
+        } else {
+            // Nothing is shown, so nothing further fires and the flow ends here.
+            this_.notifyFlowFinished();
         }
     }
 
@@ -97,6 +137,8 @@
         if (this_.debugLogging) {
             Log.e("GDPR Failed", "OnConsentFormLoadFailureListener");
         }
+
+        this_.notifyFlowFinished();
     }
 
     /**
